The blog list can keep showing blogs the forum no longer has. A response whose topics array is empty says there are no blogs, and the list should then become empty. A response that cannot be read says nothing, and the blogs already shown should stay. Today the two cases blur: an array whose entries all fail to convert parses to the same empty list as an array with no entries. Give that unreadable array the same null result as a response without topics, and let a truly empty answer clear the list. Partly readable arrays should behave as now.

There are two questions here that the present code answers with one value. One is whether the server gave a usable answer; the other is which blogs that answer holds. The parse method builds an ArrayList, skips every entry whose conversion returns null, and returns whatever is left. An array with nothing in it and an array with five entries that all fail to convert therefore both come out as an empty list, although the first is a clear statement and the second is a failure to understand one.

On the receiving side, onSuccess replaces the fragment's items only when androidx.room.m_2.G returns false for the list, and otherwise the current items stay. That test probably treats null and an empty list alike, which I still have to check. If it does, a forum whose last blog has been deleted keeps showing it until something else resets the list. In any case, a list with no elements is an outcome this callback ought to decide for itself, since it also decides in parse what such a list means.

Simply letting empty lists through in onSuccess would not be enough. It would repair the deleted-blog case but open a worse one: if the topic format changes so that no entry converts, the resulting empty list would wipe perfectly good blogs off the screen. So the distinction has to be made in parse, where the array length is still known. By the time onSuccess runs, only the list is left and the reason for its emptiness is gone. Null is already what a response without a topics array yields, so I reuse it for "no usable answer" instead of inventing a marker.

The rule I settle on is narrow. If the array has entries and none of them converts, the result is null; in every other case the list is returned as it is today. A partly readable array still gives the entries that convert, because one bad topic should not hide the good ones. I move the reading of the array into its own private method, readTopics, so that the rule and the meaning of its three outcomes are written down together and parse does not gain yet another level of nesting. Then onSuccess only asks whether the list is null.

Take a fragment holding two blogs and the response {"topics":[]}. Under both the old and the new code parse gives an empty list. Today that list goes to G, and if G returns true the two old blogs remain. With the new condition the list is not null, so clear() empties the items and addAll adds nothing, leaving zero blogs, which is what the forum said.

Now take {"topics":[7]}. optJSONObject(0) gives null for a number, and the conversion of that probably returns null as well. Today parse then returns an empty list, the same as before. With the new rule the list is empty while the array length is 1, so the result is null and the two blogs stay. For an array of three topics where one fails to convert, both versions give a list of two.

Two things deserve a look outside this logic. The base callback may handle a null result from parse differently from a list, for example by taking a failure path; that would suit an unreadable response, but it should be confirmed. The adapter also gets redrawn with no blog items and trending shown, so it has to cope with an empty list. I keep the clear-and-refill approach, because the fragment goes on holding the same list object.

A test should pin parse down first: an empty array gives an empty, non-null list; an array with only unconvertible entries gives null; a mixed array gives only the good entries in their order; and a response without topics still gives null. For onSuccess, an empty list should empty the fragment's items, null should leave them alone, and a filled list should replace them.

@@ -1,7 +1,9 @@
 /*
  * Loads blog items from an ajax response. parse turns a JSONObject's topics array into a list of
- * BlogListItem. onSuccess casts its argument to that list type, puts the items into the blog
- * fragment reached through the listener, and redraws its adapter with trending shown.
+ * BlogListItem, empty when the array is empty, and gives null when the response holds no readable
+ * topics. onSuccess casts its argument to that list type and, unless it is null, puts the items
+ * into the blog fragment reached through the listener, even when there are none, and redraws its
+ * adapter with trending shown.
  */
 package app.forum.action;
 
@@ -38,9 +40,9 @@
         if (listener != null) {
             BlogListFragment.BlogListLoaderCallback seam = (BlogListFragment.BlogListLoaderCallback) listener;
 
-            // The fragment changes only when androidx.room.m_2.G returns false for the list;
-            // otherwise its current items stay.
-            if (!androidx.room.m_2.G(blogsList)) {
+            // null means the response held no usable answer, so the current items stay. An empty
+            // list means the forum has no blogs, so it replaces them like any other list.
+            if (blogsList != null) {
                 // Clearing and refilling keeps the list object the fragment already holds.
                 seam.fragmentRef.fragment.blogItems.clear();
                 seam.fragmentRef.fragment.blogItems.addAll(blogsList);
@@ -51,6 +53,29 @@
 
     }
 
+    /**
+     * Reads the entries of a topics array.
+     *
+     * An empty array gives an empty list: the forum has no blogs. An array that has entries, none
+     * of which converts, gives null like a response without topics, because it does not tell
+     * which blogs exist.
+     */
+    private static ArrayList<BlogListItem> readTopics(JSONArray array) {
+        ArrayList<BlogListItem> items = new ArrayList<>();
+        // Entries whose conversion returns null are skipped, so the list can be shorter than
+        // the array.
+        for (int i = 0; i < array.length(); i++) {
+            BlogListItem item = androidx.datastore.preferences.core.c_2.s(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return items;
+    }
+
     @Override
     public Object parse(Object json) {
         if (json instanceof JSONObject) {
@@ -58,16 +83,7 @@
             if (response.has("topics")) {
                 JSONArray array = response.optJSONArray("topics");
                 if (array != null) {
-                    ArrayList<BlogListItem> items = new ArrayList<>();
-                    // Entries whose conversion returns null are skipped, so the list can be
-                    // shorter than the array; an empty array gives an empty list.
-                    for (int i = 0; i < array.length(); i++) {
-                        BlogListItem item = androidx.datastore.preferences.core.c_2.s(array.optJSONObject(i));
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                    return items;
+                    return readTopics(array);
                 }
             }
         }
